Every time playback moves to another track, or switches between playing and paused, the caller has to push the whole playlist through setPlaylist just so the small state icon moves. That rebinds every row, which is wasteful on long playlists and makes all visible rows flicker for what is really a change to one or two icons. Callers need a lighter way, named refreshPlayerState, to say "only the current index or player state changed". With it, only the rows that gain, lose or change the icon are redrawn, and only the icon in them. Full rebinds should remain for real changes to the track list.

The adapter's only notification path today is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The header comment says so: rows read the playlist only when bound, so after the caller changes the current index or playerState it must notify the adapter, for example through setPlaylist. The main activity probably does exactly that, since it calls adapter.setPlaylist(playlist) with the same playlist it already holds. The cost is that a play/pause toggle or a skip to the next track throws away every bound row. Each row's title and description are set again, and the view holders are rebound even though nothing in the track list moved.

What actually varies in these cases is narrow. In onBindViewHolder the state icon is hidden unless position equals playlist.getCurrentIndex() and the state is not Stopped. When shown, it is either ic_media_pause for Paused or ic_media_play for anything else. So a change of current index touches at most two rows, the one losing the icon and the one gaining it. A change of state touches at most one. Titles and descriptions never depend on either.

I want a public refreshPlayerState that notifies only those rows, with a payload, so they redraw just the icon. RecyclerView already supports this through notifyItemChanged(position, payload) and the three-argument onBindViewHolder(holder, position, payloads). The support library in use has getAdapterPosition, so it is recent enough to have payload binding. A useful side effect is that a change carrying a payload lets the default item animator reuse the same holder instead of cross-fading a copy, so the row should probably not flash.

The other obvious route is to have the caller call notifyItemChanged itself with the old and new indices. That pushes bookkeeping onto every caller. The caller would have to remember which row showed the icon before it changed the index, and handle the Stopped case, where no row shows it. The adapter is the natural owner of "which row is currently drawn with the icon", so I keep that in a private shownIndex field. shownIndex is set whenever the adapter announces the state: in the constructor, in setPlaylist and in refreshPlayerState. A private helper, currentMarkedIndex, derives the row that should carry the icon. It gives RecyclerView.NO_POSITION for a null playlist, for Stopped, or for a current index outside 0 up to size minus one. Otherwise it gives the current index.

refreshPlayerState compares the two. If the previously marked row differs from the new one, is a real position and still lies below getItemCount, it gets a state-only change. If the new row is a real position, it gets one too, even when it equals the old one, because a pause or resume on the same track changes the icon but not the row. Worked through: a playlist of five tracks, current index 2, Playing. The caller advances to index 3 and calls refreshPlayerState. shownIndex is 2 and the new marked index is 3, so rows 2 and 3 are notified with STATE_PAYLOAD and nothing else rebinds. Under the present code the same situation means setPlaylist and a rebind of every row. If the caller then pauses, both indices are 3, only row 3 is notified, and it switches to ic_media_pause. If it stops, the new index is NO_POSITION, only row 3 is notified, and its icon becomes INVISIBLE.

Binding splits in two. The two-argument onBindViewHolder keeps filling title and description and then calls a private bindState, which holds the icon logic that was inline before. The new payload overload calls the full bind when the payload list is empty, and bindState alone otherwise. STATE_PAYLOAD is the only payload this adapter ever sends, so a non-empty list always means a state-only change. RecyclerView may merge several payloads for one row, but that does not change the answer.

bindState now tests position against currentMarkedIndex() instead of the pair of conditions. For any bound position this is the same rule as before. A bound position always lies between 0 and size minus one, so the only extra case the helper adds, an out-of-range current index, could never have matched a bound row anyway. Stopped still hides the icon everywhere, and Paused versus other states still picks the same drawable. Ordinary binds caused by scrolling still read the playlist directly, which keeps the header's promise that rows read the playlist when bound.

Edge cases. A null playlist gives NO_POSITION, so refreshPlayerState notifies nothing, which matches getItemCount returning 0. If the caller shrinks the playlist in place without calling setPlaylist, the old shownIndex may point past the end. The getItemCount check skips it rather than notifying a row that no longer exists. setPlaylist resets shownIndex from the new playlist, so after a full rebind the bookkeeping starts clean. refreshPlayerState is not a substitute for setPlaylist when tracks are added, removed or reordered, and the header comment has to say that, since it currently names setPlaylist as the way to announce index and state changes.

Callers keep working unchanged. The constructor signature, setPlaylist, the public playlist field and both listener interfaces are untouched. The activity's existing setPlaylist calls still rebind everything exactly as today. Switching the play/pause and track-change paths over to refreshPlayerState is optional and belongs in the activity. The class comment gets a short sentence pointing at the new method, and the file needs an import of java.util.List for the payload overload.

A test should pin down the notifications with an observer registered on the adapter. Moving the index from 2 to 3 while Playing should produce item-range-changed calls for exactly positions 2 and 3 with the state payload. Pausing on the same track should produce one for position 3 only. Stopping should notify the previously marked row and no other. With a null playlist nothing should be notified. A bind with the payload should leave title and description text alone and set only the icon's image and visibility. A bind without payload should still fill all three views as it does now.

@@ -2,7 +2,9 @@
  * Shows a Playlist in a RecyclerView and passes row taps and long presses, by adapter position, to
  * two listener interfaces, leaving every playlist change to its caller. Rows read the playlist
  * only when bound. So after the caller changes the current index or playerState, it must notify
- * the adapter, for example through setPlaylist, before the rows redraw.
+ * the adapter before the rows redraw: refreshPlayerState redraws only the state icons of the rows
+ * that gain, lose or change the icon, while setPlaylist rebinds every row and is needed whenever
+ * the tracks themselves change.
  */
 package clar.turkish.luna;
 
@@ -15,28 +17,65 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per track (title, description); the current track shows the playlist's player state.
  * A tap goes to the ItemClickListener, a long press builds the row's context menu through the
- * ContextMenuListener, and the choice reaches the activity's onContextItemSelected.
+ * ContextMenuListener, and the choice reaches the activity's onContextItemSelected. Index and
+ * state changes can be shown without a full rebind through refreshPlayerState.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
     public Playlist playlist;
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
     private final ContextMenuListener menuListener;
+    // Marks a bind that only redraws the state icon; it is the only payload this adapter sends.
+    private static final Object STATE_PAYLOAD = new Object();
+    // The row last announced as showing the state icon, or RecyclerView.NO_POSITION for none.
+    private int shownIndex;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.shownIndex = this.currentMarkedIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.shownIndex = this.currentMarkedIndex();
         // Rebinds every row, since the new playlist may differ in length and in its current track.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the state icon after the caller changed only the playlist's current index or
+     * playerState: the row that lost the icon and the row that now carries it are rebound with
+     * a state-only payload, leaving titles and descriptions alone. Track changes need setPlaylist.
+     */
+    public void refreshPlayerState() {
+        int previous = this.shownIndex;
+        int current = this.currentMarkedIndex();
+        this.shownIndex = current;
+        // The old row may lie past the end if the caller shrank the playlist without setPlaylist.
+        if ((previous != RecyclerView.NO_POSITION) && (previous != current) && (previous < this.getItemCount())) {
+            this.notifyItemChanged(previous, STATE_PAYLOAD);
+        }
+        // Notified even when unchanged, since a pause or resume on the same track swaps the icon.
+        if (current != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(current, STATE_PAYLOAD);
+        }
+    }
+
+    // The row that should show the state icon, or RecyclerView.NO_POSITION when none should.
+    private int currentMarkedIndex() {
+        if ((this.playlist == null) || (this.playlist.playerState == AudioService.PlayerState.Stopped)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = this.playlist.getCurrentIndex();
+        return ((index >= 0) && (index < this.playlist.size())) ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -73,10 +112,25 @@
         AudioItem item = this.playlist.itemAt(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        this.bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only STATE_PAYLOAD is ever sent, so any payload means a state-only redraw; an empty
+        // list means the row must be bound in full.
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+        } else {
+            this.bindState(holder, position);
+        }
+    }
+
+    private void bindState(ViewHolder holder, int position) {
         AudioService.PlayerState state = this.playlist.playerState;
         // The icon shows only on the current row, and only while the state is not Stopped.
         // INVISIBLE, unlike GONE, keeps the icon's space, so every row lays out the same way.
-        if ((position != this.playlist.getCurrentIndex()) || (state == AudioService.PlayerState.Stopped)) {
+        if (position != this.currentMarkedIndex()) {
             holder.state.setVisibility(View.INVISIBLE);
         } else {
             // Paused shows the pause icon; any other state that is not Stopped shows play.
